The health records screen always opens on the blood pressure tab, whatever the user was looking at last time. Someone who follows a guardian's ECG or blood oxygen has to swipe or tap past the other tabs on every visit. The screen should remember which measurement was last viewed for each guardian and open on it next time, even after the app has been restarted. One guardian's choice must not affect another's. With nothing remembered, or a remembered measurement that no longer exists, it should open on the first tab as today. Tab order and titles stay the same.

The screen sets a ContentPagerAdapter on the ViewPager and then links the TabLayout to it, but nothing in that sequence ever picks a page. A pager that has just received its adapter sits at position 0, so the screen always comes up on 血压. There is a selectPosition field starting at 0, yet the setup code around the adapter and the tab strip neither reads nor writes it. The choice a user makes by swiping or tapping is gone once the screen is finished.

That matters because the five measurements are not equally interesting for every person. A guardian followed for heart trouble is opened for 心电, which is the fourth tab, and a user who checks it daily repeats the same navigation daily. The memory therefore has to belong to the guardian, not to the screen as a whole, otherwise looking at one person would move the starting tab for another. The guardian id is read from the launching intent before setupFragment runs, so it is available as part of the storage key.

I considered letting the caller say which tab to open. MeasuringInstrumentActivity builds the intent for this screen, so an extra would be possible, but that activity would then have to learn what was last viewed here, and nothing would improve until it was changed as well. Keeping the memory inside this activity helps at once and leaves the launching contract alone. Activity saved state is no substitute either, since it covers recreation of one instance and not a fresh launch days later. SharedPreferences fits: one small string per guardian, private to the app.

What I store is the measurement label, not the index. An index would quietly point at a different measurement if a category were inserted or reordered later. A label either still names a category, in which case its present position is looked up, or it names none, in which case the first tab is the honest fallback. The cost is that renaming a label forgets the choice once, which I can live with.

Looking up a label needs one list of categories to search. At the moment the five labels are written twice, once as titles and once as arguments to newInstance, with a comment asking for the two to be kept aligned. A third copy for the lookup would make that worse, because a mismatch would now also open the wrong page. So I make one ordered CATEGORIES list and derive the titles, the fragments and the lookup from it. The order stays 血压, 血糖, 体温, 心电, 血氧, and each fragment still receives its label and guardianId. The adapter keeps getting an ArrayList of strings, so its constructor call does not change.

The order of calls in setupFragment matters. ViewPager ignores a requested position while it has no adapter, so the remembered page has to be chosen after the adapter is assigned. I also want it chosen before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when the two are linked. Between those two points the indicator and the page agree from the start.

For writing, I add a page change listener to the pager. Both swipes and tab taps end up as a page selection there, so one listener covers both without touching the tab strip's own listener. I register it after the initial position is set, so that opening the screen does not count as a choice. It also compares the new position with selectPosition and does nothing when they match, which gives that field a real job and avoids rewriting the same value.

Take guardian 7, whose 心电 tab was the last one viewed. Under the present lines the next launch leaves the pager at position 0 and shows 血压. Under the new lines the key lastCategory_7 holds 心电, the lookup returns 3, and the pager is moved to 3 before the tabs are linked. If the user then swipes to 血氧, the listener sees position 4, which differs from 3, and stores 血氧 for the same key.

Now take guardian 8, who has never been opened on this version. The stored value is null, no category equals it, and indexOfFirst returns -1. Raising that to at least 0 gives 血压, which is what the user gets today. A stored label that has since been dropped from the list takes the same route, so there is no separate branch to get wrong and the pager is never handed a negative position.

Recreation after a rotation deserves a thought. ViewPager restores its own current item from saved state after setup, and that normally equals the stored label's position, because every selection has been recorded already. If the two ever differ, the restored page wins and the listener records it. I see no conflict there, and no need to save the position in the instance state myself.

Loading cost should not move. The offscreen page limit is the number of titles minus one, so 4, which keeps all five pages alive wherever the pager starts. The writes use apply, so a selection does not wait for the disk on the main thread. The header comment should mention the remembered tab, and that guardianId is now needed for the lookup as well as for the fragments.

A test should open the screen with no stored value and expect position 0, then select 心电 for one guardian, relaunch, and expect position 3 with the matching tab selected. It should launch for a second guardian and expect position 0 there, which pins down the separation. A final case puts an unknown label in storage and expects the first tab. It is also worth asserting that the five titles keep their order, since everything now hangs on that single list.

@@ -3,12 +3,15 @@
  * label. initView reads the guardian id from the launching intent, sizes the status bar spacer,
  * sets up the title bar and back button, then calls setupFragment. setupFragment builds matching
  * lists of titles and fragments and gives both to a ContentPagerAdapter on the ViewPager. It then
- * links the TabLayout to the pager, so tapping a tab and swiping move together. guardianId must be
- * set before setupFragment runs, because each fragment receives it when it is created.
+ * links the TabLayout to the pager, so tapping a tab and swiping move together. The last selected
+ * tab is stored per guardian and chosen again the next time the screen opens. guardianId must be
+ * set before setupFragment runs, because each fragment receives it when it is created and the
+ * stored tab is looked up by it.
  */
 package com.evtavex.jinglelife.core.measuringinstrumentresult
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -32,6 +35,7 @@
 
     private var contentPagerAdapter: ContentPagerAdapter? = null
 
+    // Position of the page on display; a page selection is stored only when it differs from this.
     private var selectPosition: Int = 0
 
     private var guardianId: Int = 0
@@ -63,27 +67,24 @@
 
         fragments = LinkedList()
 
-        val titleList = ArrayList<String>()
+        val titleList = ArrayList<String>(CATEGORIES)
 
-        titleList.add("血压")
-        titleList.add("血糖")
-        titleList.add("体温")
-        titleList.add("心电")
-        titleList.add("血氧")
-
-        // Fragments are added in the same order as titleList, so the adapter pairs each fragment
-        // with the tab title at the same index; keep the two lists aligned when adding or removing
-        // a category.
-        fragments!!.add(MeasuringInstrumentResultFragment().newInstance("血压", guardianId))
-        fragments!!.add(MeasuringInstrumentResultFragment().newInstance("血糖", guardianId))
-        fragments!!.add(MeasuringInstrumentResultFragment().newInstance("体温", guardianId))
-        fragments!!.add(MeasuringInstrumentResultFragment().newInstance("心电", guardianId))
-        fragments!!.add(MeasuringInstrumentResultFragment().newInstance("血氧", guardianId))
+        // Titles and fragments both follow the order of CATEGORIES, so the adapter pairs each
+        // fragment with the tab title at the same index.
+        for (category in CATEGORIES) {
+            fragments!!.add(MeasuringInstrumentResultFragment().newInstance(category, guardianId))
+        }
 
         (this.findViewById(R.id.viewPager) as ViewPager).offscreenPageLimit = titleList.size - 1
 
         contentPagerAdapter = ContentPagerAdapter(supportFragmentManager, fragments!!, titleList)
         (this.findViewById(R.id.viewPager) as ViewPager).adapter = contentPagerAdapter
+
+        // The pager ignores a position while it has no adapter, so the remembered page is chosen
+        // here, before the tab strip is linked and takes its selected tab from the pager.
+        selectPosition = readLastPosition()
+        (this.findViewById(R.id.viewPager) as ViewPager).currentItem = selectPosition
+
         (this.findViewById(R.id.tabLayout_sliding_tabs) as TabLayout).setTabTextColors(ContextCompat.getColor(this, R.color.colorTextTitle1), ContextCompat.getColor(this, R.color.colorTextSelect))
         (this.findViewById(R.id.tabLayout_sliding_tabs) as TabLayout).setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorTextSelect))
 
@@ -92,6 +93,16 @@
         ViewCompat.setElevation(this.findViewById(R.id.tabLayout_sliding_tabs) as TabLayout, 10f)
 
         (this.findViewById(R.id.tabLayout_sliding_tabs) as TabLayout).setupWithViewPager(this.findViewById(R.id.viewPager) as ViewPager)
+
+        // Registered after the initial position is set, so opening the screen stores nothing.
+        (this.findViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != selectPosition) {
+                    selectPosition = position
+                    saveLastPosition(position)
+                }
+            }
+        })
     }
 
     override fun initContentView(): Int {
@@ -101,4 +112,30 @@
     override fun viewName(): String {
         return "健康记录"
     }
+
+    // Falls back to the first category when nothing is stored for this guardian, or when the
+    // stored label is no longer one of the categories.
+    private fun readLastPosition(): Int {
+        val label = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY + guardianId, null)
+        return Math.max(CATEGORIES.indexOfFirst { it == label }, 0)
+    }
+
+    // Stores the label instead of the index, so the choice survives a change in the tab order.
+    private fun saveLastPosition(position: Int) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY + guardianId, CATEGORIES[position])
+                .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "measuring_instrument_result"
+
+        // Followed by the guardian id, so each guardian has a separate entry.
+        private const val KEY_LAST_CATEGORY = "lastCategory_"
+
+        // The measurement labels in tab order.
+        private val CATEGORIES = listOf("血压", "血糖", "体温", "心电", "血氧")
+    }
 }
